The voltage and current groups on the device history screen are drawn by two methods that are nearly line-for-line copies of each other. They differ only in the arrays, the label resource, the unit and which chart group they target. Any fix to parsing, phase counting, bar grouping or tooltip text has to be made twice, and the two copies can quietly drift apart. Both groups should be built by one shared drawing path. Each chart, table, tooltip text and grouping result must stay exactly as it is now.

updateSbxlqx1 and updateSbxlqx2 each run the same sequence. They clear three reused lists, read a label array, and build the table columns (time first, then one per present phase). They then work out maxCount, the number of phases present. For every present phase they build a line series and a bar series with one entry per time index, then draw a LineData and a BarData. When more than one series exists, they group the bars. Finally they show or hide the table. The only differences are the inputs: sbDa/sbDb/sbDc with curveDy1, "V", dyLists/dyLineDS/dyBarDS and _Binding.inCat1, against sbIa/sbIb/sbIc with curveDl1, "A", the dl lists and _Binding.inCat2.

Inside each copy there is more repetition. The phase array is picked once with a nested conditional (j == 0 ? sbDa : (j == 1 ? sbDb : sbDc)) just to decide whether to skip it. It is then picked again by a three-case switch that calls Float.parseFloat on the same array. The comment above the pick exists only to warn that the two selections must agree. maxCount is derived by a chain that starts at 3 or 2 and subtracts. It gives the right count, but it needs its own worked example in a comment before a reader trusts it.

I want one chart-drawing method that takes the two charts, the time array, the phase arrays in A, B, C order, the label array, the unit and the two series lists. Next to it I want a small method that refills a table's column list from the time array and the phase arrays, with the column names passed in. updateSbxlqx1 and updateSbxlqx2 keep their names and signatures. handlerMessage calls them, and the file's comments refer to them. They become short bodies that assemble their phase array, call the two shared methods, and then run their own table block. That block stays in each wrapper because it sets adapters on lvHlist and lvSlist of one specific group, and it already differs in its unit string.

I turn the body of updateSbxlqx1 into the shared drawing method instead of writing a fresh third copy. Most of its lines do not mention voltage at all: the entry lists, the sjToolSub split, the LineDataSet styling, the single-series width and text size, the StackedValueFormatter, and the grouping arithmetic. Only the references to dyLineDS, dyBarDS and _Binding.inCat1, the hard-coded "V", and the phase selection need to change. The bulk of updateSbxlqx2 then goes away, and its table block stays attached to the new short head.

The phases are passed as a String[][] rather than three separate parameters. With an array, the skip test and the parse read the same element, phases[j], so the selection happens once. The switch collapses to a single Float.parseFloat(phase[i]) inside a try/catch. That parse still fails the same ways: a null array can no longer reach it because it is skipped, a short array throws ArrayIndexOutOfBounds, a null entry throws NullPointerException, and a non-number throws NumberFormatException. All of these are caught and leave val at -1, as before. The loop bound becomes phases.length, which is 3 for both callers, so colors[j] and ceshiTY[j] are indexed exactly as now.

maxCount becomes a plain count of the phase arrays that are non-null with at least one element. That is the same test the loop uses to skip, so maxCount still equals the number of bar data sets. Take A missing, B present and C missing. The present chain goes 2, stays 2, then drops to 1. The new count checks A (no), B (yes) and C (no) and also gives 1, so the single-series branch still sets bar width 0.5 and text size 10 and no grouping happens. With all three present, both give 3, and the grouping sets the bar width to (1 - 0.16) / 3 - 0.05 = 0.23.

Tooltip text is built by concatenating the float val with the unit string. Today the literal is "V" or "A". Passing unit as a String keeps the result identical. "220.5" for phase A at i = 3 in the voltage group still yields an Entry and a BarEntry at x = 3 carrying "<time>\n<label>：220.5V". "5.2" at i = 0 in the current group still yields "...：5.2A". A missing reading, or one at or below -1, still adds only a zero bar with the bare time text.

The chart views are passed in as LineChart and BarChart from the charting library's charts package. _Binding.inCat1.lineChart already receives setData(LineData), invalidate and animateX, and ChartUtils.initLineChart takes it, so it is probably that class or a subclass, and the same holds for the bar charts. That means two new imports. I do not pass the list views or the llListData container, because I would have to name their concrete types. Keeping the table block in each wrapper avoids that, and it keeps the unit-specific MacHistoryAdapter call visible where the unit is chosen.

Ordering stays as it is now. Columns are refilled before the charts are drawn, and the table visibility is decided last. The series lists are cleared at the start of the drawing method even when sbTime is null or empty. The column list is cleared at the start of the column method. With no times, nothing is drawn but the table rule is unchanged: two present phases with no time array still give two columns and show the table. The "if (sbTime != null && sbTime.length > 0)" guard around the series loop stays exactly where it is. dyLists, dyLineDS, dyBarDS and their dl counterparts remain fields, because the wrappers still hand them over.

Some comments become false and need updating. The field comment on dyBarDS says the grouping math in updateSbxlqx1 divides by its size; that math now lives in the shared method. The javadoc of updateSbxlqx2 should say it draws through the shared path. The comment that explains the double phase selection disappears along with the duplication, and the maxCount example is reworded for the count.

I leave dyChangeListener and dlChangeListener alone even though they are duplicated too. They are field initialisers that only toggle visibility and indicator colours. Folding them would mean building listeners after the binding exists and typing the radio buttons and indicator views, which is a separate concern from how the data is drawn. viewSbxlqx1 and viewSbxlqx2 are short enough to stay as they are.

The screen is opened from the device details page with a "mac" extra, and a device-job test maps a device id to this activity class. Neither depends on these private methods, so nothing outside the file changes. handlerMessage keeps calling the same two methods with the same arguments.

A test should feed both groups the same shaped input and check the drawn data. With three times and A = {"1","x","3"}, B null, C = {"4"}, each group should get two line sets and two bar sets, each bar set with three entries. The B series should be absent, "x" should give a zero bar, and C at indices 1 and 2 should give zero bars. The bar width should be 0.37, and the x axis should run from 0 to 3. The entry data should end in "V" for voltage and "A" for current. A second call should replace the sets rather than add to them, and a response with only phase A should still leave the bars ungrouped at width 0.5.

@@ -17,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -71,7 +73,7 @@
     private ArrayList<ILineDataSet> dyLineDS = new ArrayList<>();
     /**
      * Bar series for the voltage chart, one per present phase; its size is the data set count that
-     * the grouping math in updateSbxlqx1 divides by.
+     * the grouping math in drawPhaseGroup divides by.
      */
     private ArrayList<IBarDataSet> dyBarDS = new ArrayList<>();
 
@@ -250,54 +252,67 @@
 
     /**
      * Rebuilds the voltage table columns, line series and bar series from the arrays of one
-     * response. Each series has one point per entry of sbTime, and a phase whose array is null or
-     * empty gets no series and no column. Charts are drawn only when sbTime has entries, and the
-     * table is shown only when more than one column was collected.
+     * response through fillPhaseColumns and drawPhaseGroup. A phase whose array is null or empty
+     * gets no series and no column. Charts are drawn only when sbTime has entries, and the table
+     * is shown only when more than one column was collected.
      */
     private void updateSbxlqx1(String[] sbTime, String[] sbDa, String[] sbDb, String[] sbDc) {
-        // The three lists are reused across calls, so they are emptied first; otherwise a second
+        // Phase order A, B, C; index j picks colors[j], the label and the column name.
+        String[][] phases = {sbDa, sbDb, sbDc};
+        fillPhaseColumns(dyLists, sbTime, phases, new String[]{"A相电压", "B相电压", "C相电压"});
+        // curveDy1 supplies the series labels, indexed by phase 0, 1 and 2.
+        drawPhaseGroup(_Binding.inCat1.lineChart, _Binding.inCat1.barChart, sbTime, phases,
+                getResources().getStringArray(R.array.curveDy1), "V", dyLineDS, dyBarDS);
+        // More than one column is needed to show the table. This is normally the time column plus
+        // at least one phase; with no times but two phases the table still shows.
+        if (dyLists != null && dyLists.size() > 1) {
+            _Binding.inCat1.llListData.setVisibility(View.VISIBLE);
+            // Both list views get the same dyLists; this adapter is also given the unit "V".
+            MacHistoryAdapter Hadapter = new MacHistoryAdapter(this, dyLists, "V");
+            _Binding.inCat1.lvHlist.setAdapter(Hadapter);
+
+            // The second list view is fed the same columns through BaseListAdapter with the
+            // item_history_name row layout.
+            BaseListAdapter Sadapter = new BaseListAdapter<CurveData>(this, dyLists, R.layout.item_history_name, 1);
+            _Binding.inCat1.lvSlist.setAdapter(Sadapter);
+        } else {
+            _Binding.inCat1.llListData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds one chart group's line and bar series from the arrays of one response and draws
+     * them into lineChart and barChart. Each series has one point per entry of sbTime, phase j
+     * uses colors[j] and ceshiTY[j], unit is appended to each point's text, and a phase whose
+     * array is null or empty gets no series. Nothing is drawn when sbTime has no entries.
+     */
+    private void drawPhaseGroup(LineChart lineChart, BarChart barChart, String[] sbTime, String[][] phases,
+                                String[] ceshiTY, String unit,
+                                ArrayList<ILineDataSet> lineDS, ArrayList<IBarDataSet> barDS) {
+        // The two lists are reused across calls, so they are emptied first; otherwise a second
         // response would add its series next to the old ones.
-        dyBarDS.clear();
-        dyLineDS.clear();
-        dyLists.clear();
-        // Supplies the series labels, indexed by phase 0, 1 and 2.
-        String ceshiTY[] = getResources().getStringArray(R.array.curveDy1);
+        barDS.clear();
+        lineDS.clear();
         int maxCount = 0;
         float fTSet = 10f;//统一设置数值字号
         int CircleRadius = 3;//统一设置点半径大小
         float fHW = 0.5f;//柱宽
 
-        if (sbTime != null && sbTime.length > 0) {
-            dyLists.add(new CurveData("时间", sbTime));
-        }
-        // maxCount ends equal to the number of phases present. Example: A missing gives 2; B
-        // present keeps 2; C missing gives 1, so one series is drawn without grouping. All three
-        // present gives 3.
-        if (sbDa != null && sbDa.length >= 1) { //0
-            maxCount = 3;
-            dyLists.add(new CurveData("A相电压", sbDa));
-        } else {
-            maxCount = 2;
-        }
-        if (sbDb != null && sbDb.length >= 1) {//1
-            dyLists.add(new CurveData("B相电压", sbDb));
-        } else {
-            maxCount -= 1;
-        }
-        if (sbDc != null && sbDc.length >= 1) {//2
-            dyLists.add(new CurveData("C相电压", sbDc));
-        } else {
-            maxCount -= 1;
+        // maxCount ends equal to the number of phases present. Example: A missing, B present and
+        // C missing gives 1, so one series is drawn without grouping. All three present gives 3.
+        for (String[] phase : phases) {
+            if (phase != null && phase.length >= 1) {
+                maxCount++;
+            }
         }
         //********************数据刷新开始*********************************************
         if (sbTime != null && sbTime.length > 0) {
 
-            // Series j always reads phase j (0 = A, 1 = B, 2 = C) and uses colors[j] and
-            // ceshiTY[j]; a missing phase is skipped. ceshiTY must therefore hold three labels.
-            for (int j = 0; j < 3; j++) {//0,1,2
-                // Picks phase j's array, so the skip test below matches the array parsed in the
-                // switch.
-                String[] phase = j == 0 ? sbDa : (j == 1 ? sbDb : sbDc);
+            // Series j always reads phases[j] (0 = A, 1 = B, 2 = C) and uses colors[j] and
+            // ceshiTY[j]; a missing phase is skipped. ceshiTY must therefore hold one label per
+            // phase.
+            for (int j = 0; j < phases.length; j++) {//0,1,2
+                String[] phase = phases[j];
                 // A skipped phase adds no data set, so dyBarDS holds exactly maxCount sets.
                 if (phase == null || phase.length < 1) continue;
                 List<Entry> entries = new ArrayList<Entry>();//曲线数据点
@@ -316,33 +331,17 @@
                         sjToolSub = sbTime[i].split(" ")[1];
                     } catch (Exception ex) {
                     }//xy轴的刻记的时间段
-                    switch (j) {
-                        case 0:
-                            try {
-                                val = Float.parseFloat(sbDa[i]);//0
-                            } catch (Exception ex) {
-                            }
-                            break;
-                        case 1:
-                            try {
-                                val = Float.parseFloat(sbDb[i]);//1
-                            } catch (Exception ex) {
-                            }
-                            break;
-                        case 2:
-                            try {
-                                val = Float.parseFloat(sbDc[i]);//2
-                            } catch (Exception ex) {
-                            }
-                            break;
-                        default:
-                            break;
+                    try {
+                        // A short array makes phase[i] throw and an unparsable or null string
+                        // fails in parseFloat; both are caught and leave -1.
+                        val = Float.parseFloat(phase[i]);//0,1,2
+                    } catch (Exception ex) {
                     }
-                    // Example: "220.5" for phase A at i = 3 adds a line point and a bar at x = 3,
-                    // each carrying "<time>\n<label>：220.5V" as the entry's data.
+                    // Example: "220.5" for phase A at i = 3 with unit "V" adds a line point and a
+                    // bar at x = 3, each carrying "<time>\n<label>：220.5V" as the entry's data.
                     if (val > -1) {
-                        entries.add(new Entry(i, val, sjToolSub + "\n" + ceshiTY[j] + "：" + val + "V"));
-                        values.add(new BarEntry(i, val, sjToolSub + "\n" + ceshiTY[j] + "：" + val + "V"));
+                        entries.add(new Entry(i, val, sjToolSub + "\n" + ceshiTY[j] + "：" + val + unit));
+                        values.add(new BarEntry(i, val, sjToolSub + "\n" + ceshiTY[j] + "：" + val + unit));
                     } else {
                         // Keeps one bar per x index, because groupBars places bars by their index.
                         values.add(new BarEntry(i, 0, sjToolSub));
@@ -359,7 +358,7 @@
                 linepoint1.setMode(LineDataSet.Mode.CUBIC_BEZIER);//模式
                 // All present phases go into one LineData, so they are drawn together on one
                 // chart.
-                dyLineDS.add(linepoint1);//所有曲线合成一条
+                lineDS.add(linepoint1);//所有曲线合成一条
 
                 //柱状图设置
                 BarDataSet set1 = new BarDataSet(values, ceshiTY[j]);
@@ -368,18 +367,18 @@
                 set1.setDrawValues(false);//值不在上面显示
                 // Values are not drawn on the bars because setDrawValues is false on each set; the
                 // formatter and text settings below apply to the BarData as a whole.
-                dyBarDS.add(set1);
+                barDS.add(set1);
             }
             //********************数据刷新完毕*********************************************
             //绘制曲线开始
-            LineData data1 = new LineData(dyLineDS);
+            LineData data1 = new LineData(lineDS);
             // The line chart is refreshed and animated even while hidden, so switching to it shows
             // current data.
-            _Binding.inCat1.lineChart.setData(data1);
-            _Binding.inCat1.lineChart.invalidate();
-            _Binding.inCat1.lineChart.animateX(1000);
+            lineChart.setData(data1);
+            lineChart.invalidate();
+            lineChart.animateX(1000);
             //绘制直方图开始
-            BarData data2 = new BarData(dyBarDS);
+            BarData data2 = new BarData(barDS);
             // With at most one series, bars are not grouped; they get a fixed width of 0.5 and a
             // 10-point value text size.
             if (maxCount < 2) {//单组数据时设置字号和柱宽
@@ -391,7 +390,7 @@
             data2.setValueTextColor(Color.WHITE);
             // Data is set before grouping, because the grouping code below reads it back through
             // getBarData.
-            _Binding.inCat1.barChart.setData(data2);
+            barChart.setData(data2);
             //开始分组
             if (maxCount > 1) {
                 // The bar width must be set before getGroupWidth, which derives the group width
@@ -399,42 +398,40 @@
                 float groupSpace = 0.16f, barSpace = 0.05f;
                 // Example with three series: (1 - 0.16) / 3 - 0.05 = 0.23 per bar; with two
                 // series: 0.42 - 0.05 = 0.37.
-                _Binding.inCat1.barChart.getBarData().setBarWidth((1f - groupSpace) / _Binding.inCat1.barChart.getBarData().getDataSetCount() - barSpace);
+                barChart.getBarData().setBarWidth((1f - groupSpace) / barChart.getBarData().getDataSetCount() - barSpace);
                 float start = 0;//起始位置
                 // Width of one group of bars; by the setting above it works out to 1.0.
-                float gg = _Binding.inCat1.barChart.getBarData().getGroupWidth(groupSpace, barSpace);
-                _Binding.inCat1.barChart.getXAxis().setAxisMinimum(start);
+                float gg = barChart.getBarData().getGroupWidth(groupSpace, barSpace);
+                barChart.getXAxis().setAxisMinimum(start);
                 // The axis spans one group per time point. For example, 24 times give 0 to 24.
-                _Binding.inCat1.barChart.getXAxis().setAxisMaximum(start + gg * sbTime.length);
+                barChart.getXAxis().setAxisMaximum(start + gg * sbTime.length);
                 // Moves each series' bar at index i into the group starting at start + i *
                 // groupWidth, which is why every series needs an entry for every index.
-                _Binding.inCat1.barChart.groupBars(start, groupSpace, barSpace);
-                _Binding.inCat1.barChart.highlightValues(null);
+                barChart.groupBars(start, groupSpace, barSpace);
+                barChart.highlightValues(null);
             }
             // Set for both grouped and single-series data before the refresh and the vertical
             // animation.
-            _Binding.inCat1.barChart.setFitBars(true);
-            _Binding.inCat1.barChart.invalidate();
-            _Binding.inCat1.barChart.animateY(1000);
-
-            //********************列表数据刷新设置**********************************
-        }
-        // More than one column is needed to show the table. This is normally the time column plus
-        // at least one phase; with no times but two phases the table still shows.
-        if (dyLists != null && dyLists.size() > 1) {
-            _Binding.inCat1.llListData.setVisibility(View.VISIBLE);
-            // Both list views get the same dyLists; this adapter is also given the unit "V".
-            MacHistoryAdapter Hadapter = new MacHistoryAdapter(this, dyLists, "V");
-            _Binding.inCat1.lvHlist.setAdapter(Hadapter);
-
-            // The second list view is fed the same columns through BaseListAdapter with the
-            // item_history_name row layout.
-            BaseListAdapter Sadapter = new BaseListAdapter<CurveData>(this, dyLists, R.layout.item_history_name, 1);
-            _Binding.inCat1.lvSlist.setAdapter(Sadapter);
-        } else {
-            _Binding.inCat1.llListData.setVisibility(View.GONE);
-        }
-
+            barChart.setFitBars(true);
+            barChart.invalidate();
+            barChart.animateY(1000);
+        }
+    }
+
+    /**
+     * Refills one table's columns: the time column first when sbTime has entries, then one column
+     * per phase whose array has entries, named by names[j].
+     */
+    private void fillPhaseColumns(List<CurveData> columns, String[] sbTime, String[][] phases, String[] names) {
+        columns.clear();
+        if (sbTime != null && sbTime.length > 0) {
+            columns.add(new CurveData("时间", sbTime));
+        }
+        for (int j = 0; j < phases.length; j++) {
+            if (phases[j] != null && phases[j].length >= 1) {
+                columns.add(new CurveData(names[j], phases[j]));
+            }
+        }
     }
 
 
@@ -453,144 +450,15 @@
 
     /**
      * Mirrors updateSbxlqx1 for the current group: it fills dlLists, dlLineDS and dlBarDS, draws
-     * into inCat2, and uses the unit "A" and the labels from curveDl1. The same rules hold for
-     * missing phases, the -1 sentinel, grouping and when the table is shown.
+     * into inCat2 through drawPhaseGroup, and uses the unit "A" and the labels from curveDl1. The
+     * same rules hold for missing phases, the -1 sentinel, grouping and when the table is shown.
      */
     private void updateSbxlqx2(String[] sbTime, String[] sbIa, String[] sbIb, String[] sbIc) {
-        dlLineDS.clear();
-        dlBarDS.clear();
-        dlLists.clear();
-        // Must hold at least three labels, since series j reads ceshiTY[j] for j up to 2.
-        String ceshiTY[] = getResources().getStringArray(R.array.curveDl1);
-        int maxCount = 0;
-        float fTSet = 10f;//统一设置数值字号
-        int CircleRadius = 3;//统一设置点半径大小
-        float fHW = 0.5f;
-
-        if (sbTime != null && sbTime.length > 0) {
-            dlLists.add(new CurveData("时间", sbTime));
-        }
-        // maxCount ends as the count of present current phases, the same way as for voltage.
-        if (sbIa != null && sbIa.length >= 1) {//0
-            maxCount = 3;
-            dlLists.add(new CurveData("A相电流", sbIa));
-        } else {
-            maxCount = 2;
-        }
-        if (sbIb != null && sbIb.length >= 1) {//1
-            dlLists.add(new CurveData("B相电流", sbIb));
-        } else {
-            maxCount -= 1;
-        }
-        if (sbIc != null && sbIc.length >= 1) {//2
-            dlLists.add(new CurveData("C相电流", sbIc));
-        } else {
-            maxCount -= 1;
-        }
-        //********************数据刷新开始*********************************************
-        if (sbTime != null && sbTime.length > 0) {
-
-            // Series j reads phase j and uses colors[j] and ceshiTY[j]; a missing phase is
-            // skipped, so dlBarDS holds exactly maxCount sets.
-            for (int j = 0; j < 3; j++) {//0,1,2
-                String[] phase = j == 0 ? sbIa : (j == 1 ? sbIb : sbIc);
-                if (phase == null || phase.length < 1) continue;
-                List<Entry> entries = new ArrayList<Entry>();//曲线数据点
-                List<BarEntry> values = new ArrayList<BarEntry>();//柱状数据点
-                for (int i = 0; i < sbTime.length; i++) {//0,1,2,3,4,5…
-                    // -1 marks no reading; a null, short or unparsable entry keeps it, and that
-                    // index gets only a zero bar.
-                    float val = -1;
-                    String sjToolSub = "";
-                    try {
-                        // Text after the first space of the time string; it stays empty on a
-                        // missing space or a null entry.
-                        sjToolSub = sbTime[i].split(" ")[1];
-                    } catch (Exception ex) {
-                    }//xy轴的刻记的时间段
-                    switch (j) {
-                        case 0:
-                            try {
-                                val = Float.parseFloat(sbIa[i]);//0
-                            } catch (Exception ex) {
-                            }
-                            break;
-                        case 1:
-                            try {
-                                val = Float.parseFloat(sbIb[i]);//1
-                            } catch (Exception ex) {
-                            }
-                            break;
-                        case 2:
-                            try {
-                                val = Float.parseFloat(sbIc[i]);//2
-                            } catch (Exception ex) {
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Example: "5.2" at i = 0 gives a point and a bar at x = 0 with data
-                    // "<time>\n<label>：5.2A".
-                    if (val > -1) {
-                        entries.add(new Entry(i, val, sjToolSub + "\n" + ceshiTY[j] + "：" + val + "A"));
-                        values.add(new BarEntry(i, val, sjToolSub + "\n" + ceshiTY[j] + "：" + val + "A"));
-                    } else {
-                        // Keeps one bar per x index, because groupBars places bars by their index.
-                        values.add(new BarEntry(i, 0, sjToolSub));
-                    }
-                }
-                //曲线设置
-                LineDataSet linepoint1 = new LineDataSet(entries, ceshiTY[j]);
-                linepoint1.setLineWidth(2f);//设置线粗度
-                linepoint1.setCircleRadius(CircleRadius);//设置点的大小
-                linepoint1.setCircleColor(colors[j]);//曲线点颜色
-                linepoint1.setColor(colors[j]);//设置曲线的颜色
-                linepoint1.setMode(LineDataSet.Mode.CUBIC_BEZIER);//模式
-                dlLineDS.add(linepoint1);//所有曲线合成一条
-
-                //柱状图设置
-                BarDataSet set1 = new BarDataSet(values, ceshiTY[j]);
-                set1.setColor(colors[j]);
-                set1.setDrawIcons(false);
-                set1.setDrawValues(false);//值不在上面显示
-                dlBarDS.add(set1);
-            }
-            //********************数据刷新完毕*********************************************
-            //绘制曲线
-            LineData data1 = new LineData(dlLineDS);
-            _Binding.inCat2.lineChart.setData(data1);
-            _Binding.inCat2.lineChart.invalidate();
-            _Binding.inCat2.lineChart.animateX(1000);
-            //绘制直方图
-            BarData data2 = new BarData(dlBarDS);
-            if (maxCount < 2) {//单组数据时设置字号和柱宽
-                data2.setValueTextSize(fTSet);
-                data2.setBarWidth(fHW);
-            }
-            data2.setValueFormatter(new StackedValueFormatter(false, "", 1));//数值保留1位小数
-            data2.setValueTextColor(Color.WHITE);
-            _Binding.inCat2.barChart.setData(data2);
-            //开始分组
-            if (maxCount > 1) {
-                float groupSpace = 0.16f, barSpace = 0.05f;
-                // Same sizing as for voltage, so the group width (bar + 0.05) * count + 0.16 comes
-                // to 1.0.
-                _Binding.inCat2.barChart.getBarData().setBarWidth((1f - groupSpace) / _Binding.inCat2.barChart.getBarData().getDataSetCount() - barSpace);
-                float start = 0;//起始位置
-                float gg = _Binding.inCat2.barChart.getBarData().getGroupWidth(groupSpace, barSpace);
-                _Binding.inCat2.barChart.getXAxis().setAxisMinimum(start);
-                // Example: 24 time points span the x axis from 0 to 24, one unit per group.
-                _Binding.inCat2.barChart.getXAxis().setAxisMaximum(start + gg * sbTime.length);
-                _Binding.inCat2.barChart.groupBars(start, groupSpace, barSpace);
-                _Binding.inCat2.barChart.highlightValues(null);
-            }
-            _Binding.inCat2.barChart.setFitBars(true);
-            _Binding.inCat2.barChart.invalidate();
-            _Binding.inCat2.barChart.animateY(1000);
-
-            //********************列表数据刷新设置**********************************
-        }
+        String[][] phases = {sbIa, sbIb, sbIc};
+        fillPhaseColumns(dlLists, sbTime, phases, new String[]{"A相电流", "B相电流", "C相电流"});
+        // curveDl1 must hold at least three labels, since series j reads ceshiTY[j] for j up to 2.
+        drawPhaseGroup(_Binding.inCat2.lineChart, _Binding.inCat2.barChart, sbTime, phases,
+                getResources().getStringArray(R.array.curveDl1), "A", dlLineDS, dlBarDS);
         // Shown only with more than one column; otherwise the table area for inCat2 is hidden.
         if (dlLists != null && dlLists.size() > 1) {
             _Binding.inCat2.llListData.setVisibility(View.VISIBLE);
